The three-argument form of RelationshipFactory takes a second relationship and gives it a color and a line thickness, but addRelationship never uses it. The second relationship gets no element ID and no connection. It is never added to the diagram, so a caller that builds a relationship pair only ever gets half of it. When the factory is given two relationships, adding should create both in the same edit. The second one should run from the target back to the source, follow the same path reversed with its ends snapped to the symbols, and undo together with the first.

The factory has two constructors. The one-relationship form attaches the relationship to the diagram and sets its color and thickness from the per-key settings. The two-relationship form stores the second element in relationship2_ and gives both elements black and a thickness from getLineThicknessTable(). The field's own comment says it gets "color and thickness and nothing more". That is accurate, and it is the gap. addRelationship reads only relationship, so the second element's styling is prepared and then thrown away.

There is a second, quieter problem. Only the first element is passed to setContainer(diagram, null). Even if addRelationship knew about relationship2_, the second element would have no versioned diagram to work with. So the constructor has to attach it too. I will put that call right after the existing one, before the diagram != null check, the same way the first element is handled.

The cause is simply that addRelationship is written for a single element: one ID, one initConnection, one addSubelement, one validateContainer. I want all of that to run a second time for relationship2_, inside the same PDiagramEdit and the same write lock. That way an undo removes the pair as a unit and other readers never see one half without the other.

For direction, the natural meaning of a pair between the same two elements is a relationship and its return. So the second element is connected with initConnection(target, source, edit). Its path is the first element's snapped points in reverse order. Both ends are then already on the symbol outlines: the first point of the reversed array is the target-side point that was snapped against the target symbol, and the last is the source-side point. I will not snap a second time, because the points are already on the outlines.

I could duplicate the whole path block for the second element, but that would repeat the conversion loop and both instanceof checks with swapped roles. Instead I will move the copying and snapping into a private static helper that returns the point array, and add a second small helper that builds a reversed copy. The reversed copy holds new Point instances, built with the java.awt.Point copy constructor, rather than the same objects. I do not know whether replacePathSegments keeps the array or its points, so it is probably safer not to let the two paths share mutable points. The existing Japanese comments move into the helper together with the code they describe. The note about needing at least two points moves into the helper's comment.

The array becomes a local declared as null before the path check. That lets the second element reuse it. When path is null, neither element gets replacePathSegments, which matches today's behaviour for the first element.

IDs follow the existing pattern. The first element takes getNextElementID() and the counter advances. Then, if relationship2_ is set, it takes the next value and the counter advances again. Both happen before writeLock, like today, and the comment above that step has to speak of IDs in the plural. I am deliberately not moving ID assignment under the lock. That is a separate question, and the task does not ask for it.

The ordering inside the lock becomes: connect the first element, run the hook, apply its path, add it as a subelement and validate its container; then do the same for the second element; and finally call diagram.update(edit) once. The edit name still comes from getRelationshipName(), which uses the first element, so the pair appears in the undo list under the first relationship's name. The return value is still the first element. That keeps every existing caller getting exactly what it gets today. To let callers reach the second element, I will add a public getter that returns relationship2_, or null for the one-relationship form.

initRelationship is now called once per element, and its javadoc has to say so. Subclasses that override it are probably written with only one element in mind. Dependency builds its factory with the two-argument constructor, so relationship2_ is null there and its hook still runs exactly once. TransitionFactory overrides addRelationship itself and calls initRelationship on its own, so none of this affects it. The file header also describes only the single-element flow, so I will add a sentence covering the pair.

Take an example with the diagram's next element ID at 7 and a three-argument factory. Today the first element gets ID 7 and the counter moves to 8. The second element keeps whatever ID it was constructed with, is never connected, and never appears in the content. Afterwards the first element gets 7 and the second gets 8, the counter ends at 9, and both are subelements of the diagram content after a single update. With the two-argument form and next ID 7, both before and after, the element gets 7 and the counter ends at 8. Nothing else changes.

For a path with points (0,0), (50,0), (100,0) between two symbols, the first element gets those points with the first and last replaced by the outline intersections when getInterSection returns non-null. The second element gets the same three positions in the order last, middle, first, as fresh Point objects. If getInterSection returns null for an end, that end stays at its original position in both arrays.

Edge cases stay as they are today. A path with one point still fails when either end is a SymbolElement, because the snapping indexes points[1] and points[length - 2]. I am keeping that, since changing the exception is not part of this task. Any exception still releases the lock through the existing finally. Passing null as the second relationship with a non-null diagram already fails in the constructor at setForegroundColorImpl. My new setContainer call just fails earlier, before either element is styled, with the same kind of exception. With a null diagram it now fails too, where before it slipped through, but such a factory could never add anything anyway, because addRelationship dereferences the diagram.

A test should build a three-argument factory on a small diagram and call addRelationship with and without a path. It should then check three things. Both elements are in the content. Their IDs are consecutive and the counter has advanced by two. The second element's source and target are swapped and its path is the reverse of the first. A single undo should remove both. A second test should pin the two-argument form: one ID consumed, the hook invoked once, and the getter returning null.

@@ -5,7 +5,8 @@
  * thickness from the thickness table. addRelationship assigns the next element ID, connects source
  * and target, and calls the initRelationship hook. It can copy a given path's points with their
  * ends snapped to symbol outlines, then adds the element to the diagram and updates it under the
- * write lock.
+ * write lock. In the two-relationship form the second relationship gets the following ID and is
+ * connected from target back to source along the reversed points, in the same edit.
  */
 package jp.co.normedex.cardion.spec.model;
 
@@ -16,8 +17,9 @@
 
 	protected RelationshipElement relationship;
 	/**
-	 * Set only by the three-argument constructor, which gives it color and thickness and nothing
-	 * more.
+	 * Second relationship of a pair, set only by the three-argument constructor. When present,
+	 * addRelationship adds it in the same edit as the first one, running from the target back to
+	 * the source along the reversed path.
 	 */
 	protected RelationshipElement relationship2_;
 
@@ -39,6 +41,7 @@
 		this.relationship = relationship;
 		this.relationship2_ = relationship2;
 		relationship.setContainer(diagram, null);
+		relationship2.setContainer(diagram, null);
 
 		if (diagram != null) {
 			this.relationship.setForegroundColorImpl(Color.black);
@@ -56,6 +59,11 @@
 		return relationship.getPath();
 	}
 
+	/**
+	 * Returns the second relationship of a pair, or null for the one-relationship form.
+	 */
+	public RelationshipElement getSecondRelationship() { return relationship2_; }
+
 	public RelationshipElement addRelationship(
 		ViewElement source, ViewElement target)
 	{
@@ -66,9 +74,13 @@
 		ViewElement source, ViewElement target, BinaryPath path)
 	{
 		VersionedDiagram diagram = relationship.getVersionedDiagram();
-		// The ID is taken and the counter advanced before the write lock is acquired.
+		// The IDs are taken and the counter advanced before the write lock is acquired.
 		relationship.setElementID(diagram.getNextElementID());
 		diagram.incrementNextElementID();
+		if (relationship2_ != null) {
+			relationship2_.setElementID(diagram.getNextElementID());
+			diagram.incrementNextElementID();
+		}
 
 		try {
 			// The lock is released in finally, even when a connection or edit step throws.
@@ -80,31 +92,22 @@
 			// ソースとターゲットの接続...
 			relationship.initConnection(source, target, edit);
 			initRelationship(relationship, edit);
+			Point points[] = null;
 			if (path != null) {
-				// パスの構成点を座標配列に変換
-				Point points[] = new Point[path.getPointCount()];
-				for (int i=0; i < points.length; i++)
-					points[i] = path.getPointAt(i);
-				// パスの始点(終点)がシンボルの場合、シンボルの輪郭との交点に合わせる
-				if (source instanceof SymbolElement) {
-					// Snaps the first point to where the segment toward points[1] meets the symbol
-					// outline, so the path needs at least two points. A null intersection leaves
-					// the point as it is.
-					Point newpnt = ((SymbolElement)source).getInterSection(
-						points[0], points[1]);
-					if (newpnt != null) points[0] = newpnt;
-				}
-				if (target instanceof SymbolElement) {
-					Point newpnt = ((SymbolElement)target).getInterSection(
-						points[points.length - 1], points[points.length - 2]);
-					if (newpnt != null) {
-						points[points.length - 1] = newpnt;
-					}
-				}
+				points = snapPathEnds(source, target, path);
 				relationship.replacePathSegments(points, edit);
 			}
 			diagram.getContent().addSubelement(relationship, edit);
 			relationship.validateContainer(edit);
+			if (relationship2_ != null) {
+				// 対になる関連はターゲットからソースへ逆向きに接続
+				relationship2_.initConnection(target, source, edit);
+				initRelationship(relationship2_, edit);
+				if (points != null)
+					relationship2_.replacePathSegments(reversePoints(points), edit);
+				diagram.getContent().addSubelement(relationship2_, edit);
+				relationship2_.validateContainer(edit);
+			}
 			diagram.update(edit);
 			return relationship;
 		} finally {
@@ -114,10 +117,49 @@
 	}
 
 	/**
-	 * Hook for subclasses, run after source and target are connected and before the path points
-	 * are applied.
+	 * Hook for subclasses, run for each added relationship after its source and target are
+	 * connected and before its path points are applied.
 	 */
 	protected void initRelationship(RelationshipElement relationship, PDiagramEdit edit)
 	{ }
 
+	/**
+	 * Copies the points of the path and snaps its ends to the outlines of the source and target
+	 * symbols. Snapping the first point uses the segment toward the second one, so the path needs
+	 * at least two points when either end is a symbol. A null intersection leaves the point as it
+	 * is.
+	 */
+	private static Point[] snapPathEnds(ViewElement source, ViewElement target, BinaryPath path)
+	{
+		// パスの構成点を座標配列に変換
+		Point points[] = new Point[path.getPointCount()];
+		for (int i=0; i < points.length; i++)
+			points[i] = path.getPointAt(i);
+		// パスの始点(終点)がシンボルの場合、シンボルの輪郭との交点に合わせる
+		if (source instanceof SymbolElement) {
+			Point newpnt = ((SymbolElement)source).getInterSection(
+				points[0], points[1]);
+			if (newpnt != null) points[0] = newpnt;
+		}
+		if (target instanceof SymbolElement) {
+			Point newpnt = ((SymbolElement)target).getInterSection(
+				points[points.length - 1], points[points.length - 2]);
+			if (newpnt != null) {
+				points[points.length - 1] = newpnt;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Returns copies of the points in reverse order, so the two paths of a pair share no points.
+	 */
+	private static Point[] reversePoints(Point points[])
+	{
+		Point reversed[] = new Point[points.length];
+		for (int i=0; i < points.length; i++)
+			reversed[i] = new Point(points[points.length - 1 - i]);
+		return reversed;
+	}
+
 }
